Paging on the dynamics list goes wrong in several ways. When a place ID mixes Weibo posts into the pages, like states from the second page on land on the wrong items. The "load more" footer hides or stays by fixed size limits that ignore the requested page size, and it never hides for logged-out users. With a place ID, users without a bound Weibo account, or whose Weibo reply cannot be parsed, see nothing at all. Each like state should reach its own item, the footer should reflect whether either source may have more, and server items should always appear.

The heart of the trouble is that one callback, the answer to the like request, does three unrelated jobs. It writes like states onto items, it decides whether the footer goes away, and it moves PageIndex forward. Only the first has anything to do with likes. The other two belong to the moment a page arrives, and tying them to a later network answer makes paging depend on whether the user is logged in and whether that second request succeeds.

The like mapping computes fixitemconut as PageIndex*addNum and writes result i to adapter item i+fixitemconut. The comment beside it admits the condition: this is right only when every earlier page added exactly addNum items. With a place ID that cannot hold in general, because Weibo posts join the same tempList and the Weibo call asks for 7 posts per page on top of the server items. The arithmetic knows nothing of them.

Take addNum 3 and a place ID, with two pages that each hold 3 server items and 7 Weibo posts. The first page fills items 0 to 9 and its likes go to the right place. When the second page's ten results arrive, PageIndex is 1, so fixitemconut is 3 and the results go to items 3 to 12. The first new server item, at position 10, receives the state meant for the eighth entry of the page, and items 3 to 9 of the first page are overwritten as well.

I could record the adapter's count before appending and use that as the offset. It would fix the example, but it still relies on positions staying put between the request and its answer, and anything that removes an item in between would shift them again. Holding the beans themselves is simpler. GetLikeList runs straight after the append, so tempList is still exactly the page in question, and a copy of it taken there pairs result i with bean i whatever the adapter looks like later.

It has to be a copy and not tempList itself, since the list is reused for each page and may already hold the next one by the time the answer arrives. This relies on appendData keeping the same bean objects and not cloning them, which is probably so but worth confirming in the adapter. The id string stays built as it is, from every item of the page in order, so the request format and the pairing by index do not change. I bound the loop by the smaller of the two sizes, so a short answer leaves the remaining items alone.

The footer check has its own fault. It compares tempList.size() with 5 when there is no place ID and with 10 when there is one. Neither number follows the requested page size. With addNum 3 and no place ID, a completely full page of 3 items is below 5, so the footer goes away although the server may well have more. With addNum 10, a final page of 7 is not below 5, so the footer stays although that source is finished.

The useful question is whether a source returned a full page. I keep that as a single flag, mHasMore. The server step sets it from tempList.size()>=addNum, right after the server items go in and before any Weibo post can inflate the size. The Weibo step can only turn it on, when the reply holds at least as many posts as were requested. For the inputs above, 3 of 3 gives true and the footer stays, while 7 of 10 gives false and it goes.

Letting either source keep the footer matters for mixed pages. A page with no server items and 7 Weibo posts has size 7, which today is below 10 and ends the list even though more posts may follow. Now a full Weibo page keeps it open. I count the posts in the reply and not those that become beans, so a post that is skipped for some reason does not make a full page look short.

Next comes where to act on the flag. I put the footer decision, the PageIndex increment and a notifyDataSetChanged into the ADD_MORR_DYNAMIC case, directly after appendData. Today the footer check sits inside msg.what == 0 of the like callback, so a logged-out user never reaches it and a failed like request skips it too. In the handler it runs for every page that is appended, before any like request starts.

Moving PageIndex++ there also closes a window. While the like request is outstanding, PageIndex still names the page that is already in the adapter, so a load triggered in that time would probably fetch the same page again. The old offset needed the unincremented value, which is why the increment waited; with the beans held directly, nothing in the like callback reads PageIndex. The Weibo call also reads PageIndex+1 before the message is handled, so both sources still ask for the same step.

A place ID can also leave the screen without any items. The Weibo step is responsible for sending ADD_MORR_DYNAMIC, yet the branch that calls getWeiboList has no alternative for users without a bound account, so no message is sent and the server items already in tempList are never shown. A parsing error has the same effect, because the send sits inside the try and the catch only prints the trace.

I add an else that sends the message, and move the existing send below the catch. A broken reply then costs only the posts that could not be read: if the third post throws, the server items and the first two posts still appear. A failure reported by the Weibo helper other than through AfterSuccess is a separate path that I leave alone, and how it behaves still has to be checked.

One new case follows from the footer rule. When the total is an exact multiple of the page size, the last full page keeps the footer and the next page comes back empty. That page hides the footer through the flag, and there is no point in asking for likes with an empty id string, so GetLikeList hides the waiting view and returns. This presumes the server answers an empty page as a success, which should be confirmed. For logged-out users the else branch falls away, because the handler now does both things it did.

Tests should pin the pairing first: two mixed pages of 3 plus 7 with distinct like values, checking items 10 to 19 and that items 3 to 9 stay untouched. Then the footer for 3 of 3, 7 of 10 and an empty page, logged in and logged out, and a place ID both without a bound account and with malformed JSON, expecting the server items each time. MyDetailDynamicFragment and DynamicDetailActivity open this screen through an Intent naming the class, and nothing about that changes. GetLikeList keeps its signature as well.

@@ -46,10 +46,19 @@
 	String mShopName = "";
 	/**
 	 * Holds only the page being loaded: cleared at the start of getShopDynamicList, filled by the
-	 * server and Weibo callbacks, then appended by mHandler and read again for the footer size
-	 * check.
+	 * server and Weibo callbacks, then appended by mHandler and copied by GetLikeList so that the
+	 * like results find their items.
 	 */
 	List<UserDynamicBean> tempList = new ArrayList<UserDynamicBean>();
+	/**
+	 * Number of Weibo posts asked for with each page.
+	 */
+	private static final int WEIBO_PAGE_SIZE = 7;
+	/**
+	 * Whether the page being loaded came back full from the server or from Weibo, so that another
+	 * page may follow. The footer is hidden once this is false.
+	 */
+	private boolean mHasMore = true;
 	
 	private List<String> dynamiclist = new ArrayList<String>();
 	private int oldlikestatus=0;
@@ -66,6 +75,16 @@
 				}
 				LogUtil.v(TAG, "获取动态handler---------"+tempList.size()+"  id数量" +dynamiclist.size());
 				mAdapter.appendData(tempList); 
+				// The page is complete here, so paging moves on now and does not wait for the
+				// like request, which may fail or never be made.
+				PageIndex++;//获取数据之后 页数自增
+				/**
+				 * 判断 显隐foot 尾部布局
+				 */
+				if(!mHasMore){
+					mAdapter.setFootViewGone();
+				}
+				mAdapter.notifyDataSetChanged();
 				GetLikeList(dynamiclist);
 				break;
 			}
@@ -116,56 +135,32 @@
 				buff.append(",");
 		}
 		str = buff.toString();
+		if(mstr.size()==0){
+			// An empty page has no likes to ask for.
+			WaitingView.hide();
+			return;
+		}
+		// Logged out, no like request is made and items keep whatever LikeStatus the fetch gave
+		// them.
 		if(UserSessionManager.isLogin()){
+			// Like result i belongs to item i of this page. The items are copied because tempList
+			// may already hold the next page when the answer arrives.
+			final List<UserDynamicBean> pageItems = new ArrayList<UserDynamicBean>(tempList);
 			final GetLikeListFetch likeFetch = new GetLikeListFetch();
 			likeFetch.setParams(LIKE_PERSON, str);
 			likeFetch.request(new Handler(){
 				public void handleMessage(android.os.Message msg) {
 					if(msg.what == 0){
-						int mFetcherSize = mAdapter.getCount();
-						int mLikeListSize = likeFetch.getList().size();
-						// Like results cover only the newest page, so result i goes to adapter
-						// item PageIndex*addNum+i; e.g. PageIndex 2 with addNum 3 puts the first
-						// result on item 6, which matches only when every earlier page added
-						// exactly addNum items.
-						int fixitemconut=PageIndex*addNum;
-						LogUtil.v(TAG, "获取是否喜欢某条动态"+PageIndex+" "+addNum+"  "+fixitemconut+" 适配器中数据大小"+mFetcherSize);
-						for(int i=0;i<mFetcherSize;i++){
-							if(i<mLikeListSize){
-								if(PageIndex==0){
-									mAdapter.getItem(i).LikeStatus = likeFetch.getList().get(i);									
-								}else if(PageIndex>0){
-									mAdapter.getItem(i+fixitemconut).LikeStatus = likeFetch.getList().get(i);
-								}
-								
-							}
+						int likeCount = Math.min(pageItems.size(), likeFetch.getList().size());
+						LogUtil.v(TAG, "获取是否喜欢某条动态 "+likeCount+" 本页数据大小"+pageItems.size());
+						for(int i=0;i<likeCount;i++){
+							pageItems.get(i).LikeStatus = likeFetch.getList().get(i);
 						}
-						/**
-						 * 判断 显隐foot 尾部布局
-						 */
-						if(StringUtil.isEmpty(mPoiID)){//网络动态
-							// With no place ID, fewer than 5 new items hides the footer; with a
-							// place ID (server plus Weibo items) the limit is 10, so a short page
-							// is taken as the last one.
-							if(tempList.size()<5){
-								mAdapter.setFootViewGone();
-							}
-						}else if(tempList.size()<10){//包括新浪动态
-							mAdapter.setFootViewGone();
-						}
-						mAdapter.notifyDataSetChanged();							
-					}
-					// PageIndex advances once the like fetch returns, or at once when logged
-					// out, so the next getShopDynamicList asks for the following page.
-					PageIndex++;//获取数据之后 页数自增
+						mAdapter.notifyDataSetChanged();
+					}
 					WaitingView.hide();
 				}
 			});
-		}else{
-			// Logged out, no like request is made and items keep whatever LikeStatus the fetch
-			// gave them.
-			mAdapter.notifyDataSetChanged();
-			PageIndex++;//获取数据之后 页数自增
 		}
 	}
 	
@@ -225,6 +220,9 @@
 			public void handleMessage(Message msg) {
 				if(msg.what == 0){
 					tempList.addAll(fetcher.GetFetchList());
+					// Checked before any Weibo post joins the list: a full server page means
+					// another one may follow.
+					mHasMore = tempList.size()>=addNum;
 					// With a place ID the Weibo step runs next and sends ADD_MORR_DYNAMIC itself;
 					// otherwise the page goes straight to the adapter. A failed fetch sends
 					// nothing.
@@ -260,6 +258,11 @@
 								if(!temp.isNull("statuses")){
 									JSONArray array = temp.getJSONArray("statuses");
 									int count = array.length();
+									// A full Weibo page keeps the footer even when the server
+									// items have run out.
+									if(count>=WEIBO_PAGE_SIZE){
+										mHasMore = true;
+									}
 									for(int i = 0; i < count; i++){
 										JSONObject object = array.getJSONObject(i);
 										
@@ -311,16 +314,19 @@
 								}
 							}
 						}
-						// Sent after parsing even when no Weibo item was added; a JSON error skips
-						// it.
-						mHandler.sendEmptyMessage(ADD_MORR_DYNAMIC);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// Sent even when no Weibo item was added or the JSON was broken, so the server
+					// items and any posts read so far are shown.
+					mHandler.sendEmptyMessage(ADD_MORR_DYNAMIC);
 				}
 			};
-			// Weibo pages are one-based, hence PageIndex+1, with 7 posts per page.
-			util.getWeiboList(mPoiID, PageIndex+1, 7);
+			// Weibo pages are one-based, hence PageIndex+1.
+			util.getWeiboList(mPoiID, PageIndex+1, WEIBO_PAGE_SIZE);
+		}else{
+			// No bound account means no posts to add; the server items are shown on their own.
+			mHandler.sendEmptyMessage(ADD_MORR_DYNAMIC);
 		}
 	}
 
